The redeem screen loses its place whenever its view is rebuilt. It always comes back in code mode, even if the user had chosen the QR image or the barcode, and a later expiry can then jump to another mode. A recreated fragment also returns to its first response instead of the latest one, and the countdown can outlive the view it writes to. The chosen mode, latest response and expiry should stay consistent across rebuilds. Expiry should no longer be inferred from the code's text. What an expired code looks like must not change.

The display state is currently spread over four fields: `paymentCode`, `qrCode`, `barcodeCode` and `currentMode`. The three code fields hold the same `redeemCode` while it is valid, and `onExpired` overwrites them with "-", "Expired" and "Expired". `showMode` and `showBarcode` then compare strings to find out whether the code has expired. Nothing ties these fields to what is actually on screen, and that is the root of the trouble.

The clearest symptom is in `onViewCreated`. It ends by selecting `btCode` and calling `showMode(codeMode)`, whatever `currentMode` holds. That is correct for a new fragment, whose `currentMode` is `codeMode`. It is wrong when the same fragment instance gets a second view, because `currentMode` keeps the user's last choice while the screen shows code mode.

Take a user who picked the QR image, so `currentMode` is 9876. When the view is rebuilt, the present lines select the code button and draw the text code, but `currentMode` is still 9876. When the timer runs out, `onExpired` calls `showMode(currentMode)` and the screen switches to the QR image with the code button still selected. With the new lines the rebuilt view selects the QR button and draws the QR image, and the expiry redraws that same mode.

Recreating the fragment loses the choice altogether. `onCreate` only reads the arguments, so a new instance starts with the default mode. Saving `currentMode` in `onSaveInstanceState` and reading it back in `onCreate` is enough, because `onCreate` runs before the view exists and `onViewCreated` can then treat both kinds of rebuild alike.

The response has a similar gap. `onRedeemResponse` replaces the `redeemResponse` field, but the arguments keep the response given to `newInstance`. A fragment recreated later reads the old one again, possibly with an expired code. I write the new response into the existing arguments under the same key. Changing the contents of that bundle avoids calling `setArguments` on a fragment that is already added, which the support library can reject. If there are no arguments, the response lives only as long as the instance, as it does now.

I considered saving the response in `onSaveInstanceState` as well. That would leave two stored responses and a rule about which one wins. Keeping the arguments up to date leaves one place to read from.

For expiry, I replace the three strings with `redeemCode` and a boolean `isExpired`. `showMode` derives what to draw from them: "-" for the text, and "Expired" for the content of the QR image and the barcode. An expired code therefore looks the same, including the overlays and the red "Barcode is expired" caption. One result does differ. A valid `redeemCode` whose text happens to be "Expired" currently gets the overlay and the red caption, and it will now be shown as an ordinary code.

`showMode` also records its argument in `currentMode`. The comment there says the click listeners set that field, and they can go on doing so, because they pass the same mode to `applyMode`. With the recording inside `showMode`, no path can draw one mode and remember another. The visibility of each of the six mode views now follows directly from the mode, so I no longer need a pass that hides everything before revealing some of it. An unknown value still hides all six.

Restoring the mode means restoring the buttons too. `QrClickListener` disables `btQRCode` when it is tapped, and the other two listeners enable it again. A rebuilt view in QR mode must therefore disable that button as well as select it, otherwise it would differ from the screen the user left. In the other two modes I leave its enabled state alone, since a freshly inflated button is probably enabled already.

The timer needs attention at the same boundary. `ExpiryTimer` writes the remaining time through `fragment.requireView()`, yet `onDestroyView` does nothing beyond calling super. If the fragment outlives its view, a tick in that gap would call `requireView()` with no view and throw. Cancelling in `onDestroyView` closes the gap, and `onViewCreated` starts a new timer from the stored expiry for the next view.

There is also a narrow timing problem in `onViewCreated`, which reads the clock twice. Suppose `expireDtm` is 1000000, the check reads 999999 and the subtraction reads 1000000. The remaining time is then 0, and `CountDownTimer.start` calls `onFinish` immediately for a value that is not positive. `onExpired` writes its replacement strings, and the assignments that follow put the real code back. The user sees dashes for the countdown and a code that looks valid.

With a single clock reading, that example gives 1 and starts a timer, or gives 0 and marks the code expired. A missing `expireDtm` counts as 0 remaining, so it is still treated as expired. An expiry exactly equal to the current time is also still expired, because the present check uses `<=` and the new one tests `remainingTime <= 0L`.

I split `onExpired` in two because `ExpiryTimer` calls it and it has to keep its name and effect. The part that sets the flag, writes the dashes and asks the host to disable paying moves into a private helper. `onViewCreated` uses that helper, so a code that has already expired is drawn once, after the buttons are ready, instead of twice. The easy payment setup still follows the expiry handling, so the order of calls to the host does not change.

In `onRedeemResponse` I considered drawing the new response straight into the current view, but I leave the fragment transaction alone. An in-place refresh would have to clear old QR and barcode images whenever the new code is null or cannot be encoded. It would also assume that the host calls in on the main thread, which still has to be checked. With the state kept correctly, the rebuild is enough, and a new response now leaves the user in the chosen mode.

Tests should cover both kinds of rebuild. One should choose the barcode, rebuild the view on the same instance, and check the selected button, the visible views and the mode after `onExpired`. Another should recreate the fragment from saved state after `onRedeemResponse` and expect the newer code in the same mode. I would also pin the expired output in all three modes, a valid code reading "Expired", the disabled QR button after a rebuild in QR mode, and that no tick arrives after `onDestroyView`.

@@ -1,10 +1,10 @@
 /*
  * Shows a deal's redeem code as plain text, a QR image or a barcode, and counts down to the code's
  * expiry. newInstance packs the response into the arguments, and onCreate unpacks it.
- * onViewCreated then either starts an ExpiryTimer or calls onExpired, and wires the three buttons
- * to listeners that call back into selectButton and showMode through the companion helpers. The
- * three code fields and currentMode are shared state: onExpired overwrites the codes with
- * sentinels and redraws whichever mode currentMode holds. The host must be a DealRedeemActivity,
+ * onViewCreated then either starts an ExpiryTimer or marks the code expired, and wires the three
+ * buttons to listeners that call back into selectButton and showMode through the companion helpers.
+ * redeemCode, isExpired and currentMode are the whole display state: showMode draws from them, and
+ * a rebuilt view returns to the mode in currentMode. The host must be a DealRedeemActivity,
  * which can push a new response through onRedeemResponse.
  */
 package th.ac.pelnevex.mobile.module.deals.affiliate
@@ -63,9 +63,12 @@
      * separate listener classes call selectButton and showMode.
      */
     companion object {
+        /** Saved state key for currentMode. */
+        private const val MODE_KEY = "redeemCurrentMode"
+
         /**
          * Builds a fragment whose arguments hold the response under the key that onCreate reads
-         * back, so the key must change in both places at once.
+         * back and onRedeemResponse overwrites, so the key must change in all of them at once.
          */
         @JvmStatic
         fun newInstance(redeemRespons: RedeemResponseModel): RedeemByCodeFragment {
@@ -125,8 +128,8 @@
     }
 
     /**
-     * Held so that onDestroy and onRedeemResponse can cancel it. It stays null when the code had
-     * already expired when the view was created.
+     * Held so that onDestroyView, onDestroy and onRedeemResponse can cancel it. Each view that is
+     * created with a valid code gets a new timer.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -135,60 +138,46 @@
     }
 
     /**
-     * Hides all six mode views first, so a switch never leaves the previous mode showing, and then
-     * reveals the set for this mode. A value that matches none of the three constants leaves
+     * Draws one mode from redeemCode and isExpired, and records it in currentMode so that an expiry
+     * or a rebuilt view returns to it. All six mode views are set on every call, so a switch never
+     * leaves the previous mode showing. A value that matches none of the three constants leaves
      * everything hidden.
      */
     private fun showMode(mode: Int) {
-        requireView().findViewById<TextView>(tvPaymentCode).visibility = View.GONE
-        requireView().findViewById<ImageView>(ivQRCode).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(barcodeBox).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(qrCodeBox).visibility = View.GONE
-        requireView().findViewById<TextView>(tvBarcode).visibility = View.GONE
-        requireView().findViewById<TextView>(tvPaymentType).visibility = View.GONE
+        currentMode = mode
+        setVisible(tvPaymentCode, mode == codeMode)
+        setVisible(ivQRCode, mode == qrMode)
+        setVisible(barcodeBox, mode == barcodeMode)
+        setVisible(qrCodeBox, mode == qrMode)
+        setVisible(tvBarcode, mode == barcodeMode)
+        setVisible(tvPaymentType, mode == codeMode || mode == barcodeMode)
+        // Once expired, the QR image and the barcode encode this text instead of the real code.
+        val scannableCode = if (isExpired) "Expired" else redeemCode
         when (mode) {
-            codeMode -> {
-                requireView().findViewById<TextView>(tvPaymentCode).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(tvPaymentType).visibility = View.VISIBLE
-                showPaymentCode(paymentCode)
-            }
+            codeMode -> showPaymentCode(if (isExpired) "-" else redeemCode)
             qrMode -> {
-                requireView().findViewById<ImageView>(ivQRCode).visibility = View.VISIBLE
-                requireView().findViewById<FrameLayout>(qrCodeBox).visibility = View.VISIBLE
-                // "Expired" is the sentinel that onExpired writes. The overlay sits over a QR
-                // image that still encodes that sentinel text.
-                if (qrCode == "Expired") {
-                    requireView().findViewById<ImageView>(imgExpiredOverlay).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(tvExpiredOverlay).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(imgExpiredOverlay).visibility = View.GONE
-                    requireView().findViewById<TextView>(tvExpiredOverlay).visibility = View.GONE
-                }
-                showQrCode(qrCode)
+                setVisible(imgExpiredOverlay, isExpired)
+                setVisible(tvExpiredOverlay, isExpired)
+                showQrCode(scannableCode)
             }
             barcodeMode -> {
-                requireView().findViewById<LinearLayout>(barcodeBox).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(tvBarcode).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(tvPaymentType).visibility = View.VISIBLE
-                // The same sentinel check as in QR mode, but only the image overlay is toggled
-                // here, because showBarcode handles the caption.
-                if (barcodeCode == "Expired") {
-                    requireView().findViewById<ImageView>(imgBarcodeExpiredOverlay).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(imgBarcodeExpiredOverlay).visibility = View.GONE
-                }
-                showBarcode(barcodeCode)
-            }
-        }
-    }
-
-    /**
-     * These hold redeemCode while the code is valid, or the sentinels after onExpired. showMode
-     * reads them each time it draws a mode.
-     */
-    private var paymentCode: String? = null
-    private var qrCode: String? = null
-    private var barcodeCode: String? = null
+                // Only the image overlay is toggled here, because showBarcode handles the caption.
+                setVisible(imgBarcodeExpiredOverlay, isExpired)
+                showBarcode(scannableCode)
+            }
+        }
+    }
+
+    private fun setVisible(id: Int, visible: Boolean) {
+        requireView().findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The code as the response delivered it. Expiry does not overwrite it; showMode checks
+     * isExpired to decide what to draw.
+     */
+    private var redeemCode: String? = null
+    private var isExpired = false
     /**
      * Set by the cast in onViewCreated. It is used to enable or disable paying through the host.
      */
@@ -209,8 +198,8 @@
     private val encoder = BarcodeEncoder()
 
     /**
-     * Set by the click listeners and read by onExpired, so an expiry redraws whatever the user
-     * last chose. It starts as code mode to match the first showMode call in onViewCreated.
+     * Set by the click listeners and by showMode, and kept in the saved state. onExpired and
+     * onViewCreated read it, so both draw whatever the user last chose. It starts as code mode.
      */
     var currentMode = codeMode
 
@@ -232,13 +221,13 @@
         requireView().findViewById<TextView>(tvPaymentType).text =
             this.context?.resources?.getString(R.string.button_type_barcode)
         if (barcode != null) try {
-            // Requests a 1500 by 200 CODE_128 strip. The sentinel is encoded too, so an expired
-            // code still draws bars under the overlay.
+            // Requests a 1500 by 200 CODE_128 strip. An expired code arrives here as the text
+            // "Expired", so bars are still drawn under the overlay.
             val bitMatrix = writer.encode(barcode, BarcodeFormat.CODE_128, 1500, 200)
             val bitmap = encoder.createBitmap(bitMatrix)
             requireView().findViewById<ImageView>(ivBarcode).setImageBitmap(bitmap)
             // Only the caption marks expiry: red warning text replaces the code shown in black.
-            if (barcode == "Expired") {
+            if (isExpired) {
                 requireView().findViewById<TextView>(tvBarcode).text = "Barcode is expired"
                 requireView().findViewById<TextView>(tvBarcode).setTextColor(Color.parseColor("#D00000"))
             } else {
@@ -253,6 +242,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so onViewCreated can draw the right mode at once.
+        savedInstanceState?.let {
+            currentMode = it.getInt(MODE_KEY, codeMode)
+        }
         // Arguments are absent when the fragment was not built through newInstance, and
         // redeemResponse then stays null.
         arguments?.let {
@@ -276,24 +269,52 @@
         cancelTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MODE_KEY, currentMode)
+    }
+
     override fun onDestroyView() {
+        // The timer writes to the view, so it has to stop before the view goes. onViewCreated
+        // starts a new one for the next view.
+        cancelTimer()
         super.onDestroyView()
     }
 
     /**
-     * ExpiryTimer.onFinish calls this, and onViewCreated calls it when the code is already past
-     * expiry. It replaces the countdown with dashes, swaps the three codes for sentinels, asks the
-     * host to disable paying and redraws currentMode.
+     * ExpiryTimer.onFinish calls this. It marks the code expired and redraws currentMode.
      */
     fun onExpired() {
+        markExpired()
+        showMode(currentMode)
+    }
+
+    /**
+     * Replaces the countdown with dashes and asks the host to disable paying. It draws no mode, so
+     * onViewCreated can call it for a code already past expiry and draw once at the end.
+     */
+    private fun markExpired() {
+        isExpired = true
         val minute = this.resources.getString(R.string.time_minute)
         val second = this.resources.getString(R.string.time_second)
         requireView().findViewById<TextView>(tvCountdownExpired).text = "- $minute : - $second"
-        paymentCode = "-"
-        qrCode = "Expired"
-        barcodeCode = "Expired"
         activity?.disablePayBySCB()
-        showMode(currentMode)
+    }
+
+    /**
+     * Puts the buttons of a new view in the state that a tap on the button for currentMode leaves.
+     */
+    private fun restoreSelection() {
+        val selectedButton = when (currentMode) {
+            qrMode -> btQRCode
+            barcodeMode -> btBarCode
+            else -> btCode
+        }
+        selectButton(requireView().findViewById(selectedButton))
+        // QrClickListener disables its own button while QR mode is showing.
+        if (currentMode == qrMode) {
+            requireView().findViewById<Button>(btQRCode).isEnabled = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -306,32 +327,31 @@
         // expireDtm is compared with System.currentTimeMillis, so it is read as epoch
         // milliseconds. For example, an expiry 90000 ms away starts a timer whose first tick shows
         // about 1 min : 30 sec.
-        if (expireTime == null || expireTime.toLong() <= System.currentTimeMillis()) {
-            onExpired()
+        // The clock is read once, so the expiry check and the timer cannot disagree.
+        val remainingTime =
+            if (expireTime == null) 0L else expireTime.toLong() - System.currentTimeMillis()
+        redeemCode = redeemResponse?.data?.redeemCode
+        if (remainingTime <= 0L) {
+            markExpired()
         } else {
-            val remainingTime = expireTime!!.toLong() - System.currentTimeMillis()
+            isExpired = false
             val minute = this.resources.getString(R.string.time_minute)
             val second = this.resources.getString(R.string.time_second)
             countDownTimer = ExpiryTimer(this, minute, second, remainingTime).start()
-            // While the code is valid, all three modes show the same redeemCode. These fields are
-            // set before the showMode call below.
-            paymentCode = redeemResponse?.data?.redeemCode
-            qrCode = redeemResponse?.data?.redeemCode
-            barcodeCode = redeemResponse?.data?.redeemCode
         }
         // Each listener gets this fragment so it can go through the companion helpers and update
         // currentMode.
         requireView().findViewById<Button>(btCode).setOnClickListener(CodeClickListener(this))
         requireView().findViewById<Button>(btQRCode).setOnClickListener(QrClickListener(this))
         requireView().findViewById<Button>(btBarCode).setOnClickListener(BarcodeClickListener(this))
-        // The initial selection and mode match the default value of currentMode.
-        selectButton(requireView().findViewById(btCode))
-        showMode(codeMode)
+        // currentMode is code mode on a first visit and the user's last choice on a rebuilt view.
+        restoreSelection()
+        showMode(currentMode)
 
         // Pay by Easy is enabled.
         if (redeemResponse?.data?.isEasy == true) {
-            // This runs whether or not the code has expired, after any disablePayBySCB call from
-            // onExpired. A null isEasy counts as false, and a null easyCode skips setup.
+            // This runs whether or not the code has expired, after markExpired has asked the host
+            // to disable paying. A null isEasy counts as false, and a null easyCode skips setup.
             val easyCode = redeemResponse?.data?.easyCode
             if (easyCode != null) {
                 activity?.setupPayBySCB(easyCode)
@@ -345,6 +365,9 @@
         // onViewCreated reads the stored response, so the new one takes effect only when the view
         // is created again.
         redeemResponse = redeemResponseModel
+        // onCreate reads the arguments, so a recreated fragment must find the new response there
+        // and not the one given to newInstance.
+        arguments?.putParcelable("redeemPaymentObj", redeemResponseModel)
         // fragmentManager is null when the fragment is detached, and each step below then does
         // nothing. The extra step runs only on Android O and later.
         val transaction = fragmentManager?.beginTransaction()
